The alarm test in the channel parser handler tests does more Redis work than it needs to. Seeding the per-minute counters sends six separate writes, each waiting for its own reply. Worse, every pass of the up-to-10-second poll on alarm_log opens and closes a fresh Redis connection, and it rebuilds the channel marker string for every scanned entry. The poll is the test's hot path and runs next to the handler thread it is waiting on. The seeding and the poll should be cheaper without weakening any check, so the test stays quick and steady on a busy Redis.

The test seeds three counters for the current minute and for the next minute. Inside one try-with-resources Jedis block it loops over the two timestamps and calls jedis.setex three times per minute, so that is six commands. Each setex is a blocking round trip: the client sends the command and waits for OK before it sends the next one. None of these replies is read or checked, so nothing depends on waiting for each one in turn.

The polling lambda handed to TestSupport.await is the hot path. On every pass it opens a new connection with TestSupport.redis(), runs lrange on alarm_log from 0 to -1, scans the entries with a.contains("ch" + ch + " ") until one matches, and then closes the connection. The concatenation sits inside the for loop, so a new marker string is built for every entry of a list that other tests probably share. A connection costs a TCP handshake and probably an AUTH/SELECT, which is far more than the lrange itself. Over a 10-second window, a poll that matches late pays that cost on every pass.

For the seeding I switch to a Jedis Pipeline. jedis.pipelined() queues the six setex calls, and a single sync() sends them and drains the replies. The keys, the values "10", "4" and "2", and the 600-second expiry stay exactly the same. Only the number of waits on the network drops from six to one. I considered a MULTI transaction, but atomicity buys nothing here, and a pipeline is the plain tool for batching independent writes. Pipeline comes from the Redis client library the file already imports Jedis from, so the only new import is redis.clients.jedis.Pipeline. The pipeline's setex takes the same key, seconds and value as the connection's, so the literal 600 passes just as before.

For the poll I open one Jedis, called poller, before the handler is built and started, and every pass of the lambda uses it. Opening it before start matters. If getting the connection fails, no handler thread has been started yet, so nothing is left running with the loop flag set. After start, the existing try/finally takes over, and its finally now also closes poller before it clears the flag and consumes the alarms. Sharing one Jedis across polls is only safe if await calls the supplier on the test thread, not on a pool of its own. That is probably the case for a simple polling helper. If it did run polls on several threads at once, a shared Jedis would break, so this needs checking against TestSupport.

I also hoist the marker into one local, marker = "ch" + ch + " ". It is built once, right after ch, and used in the contains check, the startsWith assertion and the final AuditAndAlarmHandlersTest.alarms call. The config's alarm_content becomes marker + "arrive {arrivePercent} of {allnumber}". That is the same text as before, "ch" + ch + " arrive {arrivePercent} of {allnumber}", because marker already ends in the space. The startsWith check becomes marker + "arrive 40% of 10", which equals the old "ch" + ch + " arrive 40% of 10". Keeping one source for the marker means the content the handler writes, the text the poll looks for and the text the cleanup consumes cannot drift apart.

Take channel 812345 as an example. Today the seeding makes six round trips and each poll opens a new connection, until an entry such as "ch812345 arrive 40% of 10" appears in alarm_log. With the new lines the seeding makes one round trip, and all polls share one connection. The match is still found by contains("ch812345 "), and found[0] holds the same JSON message as before. If no alarm arrives within 10000 ms, await returns false and assertTrue fails exactly as it does now. Then finally closes the poller, stops the handler and runs the cleanup.

The lrange range stays 0 to -1 on purpose. I thought about scanning only the entries added since the last poll. But I cannot tell from this test whether the handler appends with RPUSH or prepends with LPUSH, so an offset-based scan could skip the very entry the test needs. Reading the whole list on one open connection is still cheap next to a reconnect, and it keeps the matching rule exactly as it is.

Every assertion stays as it is. The startsWith check compares the same text, and alarmMdn is still "13800000009" and alarmObjectType is still "1". The await timeout is still 10000. The config keys and values the handler reads do not change, and handler.setRuning(true) is still called before start, so the comment about the loop flag stays true. The comment about the 600-second expiry also stays true, since the pipelined setex uses the same expiry. I add short comments where the pipeline and the shared poller are set up, so a later reader does not put the per-call connection back.

A reviewer should confirm three things. The seeded keys must still exist with their TTL before the handler starts, which holds because sync() returns only after all six replies are read. The poller is closed on every path once the handler has started, including a failed assertion, because the close sits in finally. And the cleanup must still remove the same alarm_log entries as before, because alarms(marker) is handed the same string as the old alarms("ch" + ch + " ").

@@ -23,24 +23,30 @@
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Pipeline;
 
 public class ChannelArriveAlarmV2HandlerTest {
 
 	@Test
 	public void lowArriveRateOfTheChannelRaisesAnAlarmOnAlarmLog() {
 		String ch = String.valueOf(800000 + System.nanoTime() % 100000);
+		// Every alarm of this test carries this marker in its content.
+		String marker = "ch" + ch + " ";
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmm");
 		long now = System.currentTimeMillis();
 		try (Jedis jedis = TestSupport.redis()) {
+			// All six writes go out in one round trip instead of one per key.
+			Pipeline pipe = jedis.pipelined();
 			// current and next minute, so a minute change before the scan does not matter
 			for (long t : new long[] { now, now + 60000 }) {
 				String min = fmt.format(new Date(t));
 				// Each key expires after 600 seconds, so no cleanup is needed. The counts are 10
 				// sent, 4 arrived, 2 failed.
-				jedis.setex("cha_ss_" + ch + "_" + min, 600, "10");
-				jedis.setex("cha_as_" + ch + "_" + min, 600, "4");
-				jedis.setex("cha_af_" + ch + "_" + min, 600, "2");
+				pipe.setex("cha_ss_" + ch + "_" + min, 600, "10");
+				pipe.setex("cha_as_" + ch + "_" + min, 600, "4");
+				pipe.setex("cha_af_" + ch + "_" + min, 600, "2");
 			}
+			pipe.sync();
 		}
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("channelid", ch);
@@ -53,9 +59,12 @@
 		config.put("delay_time", "0");
 		config.put("alarm_interval_time", "1");
 		config.put("alarm_type", "1");
-		config.put("alarm_content", "ch" + ch + " arrive {arrivePercent} of {allnumber}");
+		config.put("alarm_content", marker + "arrive {arrivePercent} of {allnumber}");
 		config.put("phone", "13800000009");
 
+		// One connection serves every poll, instead of a new connection on each pass. It is
+		// opened before the handler starts, so a failure here leaves no thread running.
+		Jedis poller = TestSupport.redis();
 		ChannelArriveAlarmV2Handler handler = new ChannelArriveAlarmV2Handler(config);
 		// The loop flag must be true before start, or the thread has no pass to run.
 		handler.setRuning(true);
@@ -64,24 +73,23 @@
 			// A one-element array lets the polling lambda hand the matched message back.
 			String[] found = new String[1];
 			assertTrue(TestSupport.await(() -> {
-				try (Jedis jedis = TestSupport.redis()) {
-					List<String> alarms = jedis.lrange("alarm_log", 0, -1);
-					for (String a : alarms) {
-						if (a.contains("ch" + ch + " ")) {
-							found[0] = a;
-							return true;
-						}
+				List<String> alarms = poller.lrange("alarm_log", 0, -1);
+				for (String a : alarms) {
+					if (a.contains(marker)) {
+						found[0] = a;
+						return true;
 					}
 				}
 				return false;
 			}, 10000));
 			JSONObject alarm = JSONObject.parseObject(found[0]);
-			assertTrue(alarm.getString("alarmContent").startsWith("ch" + ch + " arrive 40% of 10"));
+			assertTrue(alarm.getString("alarmContent").startsWith(marker + "arrive 40% of 10"));
 			assertEquals("13800000009", alarm.getString("alarmMdn"));
 			assertEquals("1", alarm.getString("alarmObjectType"));
 		} finally {
+			poller.close();
 			handler.setRuning(false);
-			AuditAndAlarmHandlersTest.alarms("ch" + ch + " ");
+			AuditAndAlarmHandlersTest.alarms(marker);
 		}
 	}
 }
